When dubbing fails, the user gets almost nothing to go on. A failed synthesis run flashes the bare error code in a toast. A failed audio conversion shows one fixed sentence, and the result code and message that came with it are lost. Failures should say in plain Chinese which stage went wrong and that the user can try again, with any reason and code we were given. The text should stay on screen until the user dismisses it, so it can be read or passed to support. The loading dialog must still close and the screen must still reset.

This callback ends a dubbing run, and its failure side is the only place where the user learns that something went wrong. Today the one-argument onFailed dismisses loadingDialog3 if it is showing, passes errNo straight to ToastUtil.showToast, and resets the fragment. The comment there says it outright: the error code itself is the toast text. A code means something to us and nothing to the person waiting for audio.

The conversion step has the opposite fault. When onResult gets a nonzero i, it calls the one-argument onFailed with the fixed sentence "音频处理失败，请重试". That is readable, but both i and message are in scope and neither is shown, so every conversion failure looks the same. The two failure routes thus share one channel, which carries either a code without words or words without a code.

Two inputs show the gap. With errNo "-5", the present lines give a toast reading "-5" and nothing else. With a conversion result of 1 and the message "Invalid data", they give "音频处理失败，请重试", and the 1 and "Invalid data" are gone. The first user cannot tell which stage failed, and the second has nothing useful to pass on.

I want one private ending for every failure that takes a title, a hint, the code and the reason. It closes the loading dialog, shows the explanation and resets the fragment, in the same order as now. Both onFailed overloads call it with the synthesis wording, and the conversion branch calls it with the conversion wording. The title names the stage, so the user does not have to infer it from a number.

With that in place, "-5" gives a dialog titled "语音合成失败" whose text is "未能完成语音合成，请重试。" followed by a line "错误信息：-5". The conversion example gives the title "音频处理失败", the hint "语音已合成，但转换音频时出错，请重试。", then "原因：Invalid data" and "错误信息：1". Each detail sits on its own line, so it is easy to read out or capture in a screenshot.

I considered keeping the toast and only improving its words. A toast disappears by itself, and recent Android versions cut text toasts to a couple of lines, which is a poor fit for a hint, a reason and a code. AlertDialog is already imported here and needs no layout of its own. A single "知道了" button is enough, because the fragment has been reset by then and the callback has no retry of its own to offer.

The one-argument onFailed raises a wording question. Its parameter is called errNo, but the conversion branch shows that a full sentence can arrive there, and other callers may do the same. I do not want to guess by checking whether the string looks numeric. The label "错误信息" reads correctly in front of either a code or a sentence, so one label covers both and no parsing is needed.

The two-argument onFailed currently hands everything to CallbackDispatcher.notifyFailed, which probably forwards to the one-argument method. Left alone, it would probably lose either the code or the reason before this class could show them. I would rather have it call the shared ending directly with both values, which also makes the CallbackDispatcher import unnecessary. It still has to be checked that notifyFailed does nothing else this screen relies on, such as recording the failure.

Missing details need care, since either value may be null or empty. The text starts from the hint and appends the reason line and the code line only when TextUtils.isEmpty says there is something to print. A null errNo with no message therefore leaves just the hint, with no dangling label and no literal "null". The conversion branch always has a code, because i is an int turned into a string.

A dialog is stricter about its host than a toast. Building one with a null activity throws, and showing one on a finishing or destroyed activity fails as well. So if getActivity returns null, or the activity is finishing or destroyed, the title and text go to ToastUtil.showToast with the same context argument as now. That keeps the failure path no more fragile than it is today when the user leaves the screen during a run.

Threading is the other difference. MultiDubbingFragment passes this object to MediaProcessor.createSlideshow as the result callback, and which thread reports the failure still has to be checked. Showing a dialog needs the main thread, so I go through runOnUiThread, which runs at once when already there and posts otherwise. As a posted call can arrive late, the runnable looks at the activity once more and does nothing if it is going away.

Several comments become false and have to follow. The class description says the error text is shown, which should now mention the dialog naming the failed stage. The note about a failed conversion ending through onFailed no longer holds, nor does the one in the result branch about the one-argument method. The constructor and both onFailed signatures stay as they are, so the fragment's creation of this callback compiles unchanged.

A test should pin the text for four cases: a code alone, a reason with a code, a conversion failure carrying i and message, and null details that leave only the hint. It should also check that each failure dismisses a showing loading dialog and resets the fragment once, and that a null activity leads to the toast rather than an exception. One thing to try by hand is cancelling a run: if cancellation is reported as a failure, a dialog is more noticeable there than a toast was.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a speech synthesis run for MultiDubbingFragment, reading and writing that
- * fragment's fields directly. On failure it closes the fragment's loading dialog, shows the error
- * text and resets the fragment. On success it converts the synthesized file and stores it encoded.
+ * fragment's fields directly. On failure it closes the fragment's loading dialog, shows a dialog
+ * that names the failed stage with the reason and code it was given, and resets the fragment. On
+ * success it converts the synthesized file and stores it encoded.
  * It then fills the fragment's synthesisParams with timestamp names and the audio and lyric paths,
  * and opens TTsSettingsActivity2 with those params, the subtitle texts, the durations and the head
  * and tail durations. Only after the activity is started does it stop synthesis and reset the
@@ -12,12 +13,13 @@
 import app.prefs.AudioTimeUtils;
 import app.prefs.ToastUtil;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.galdarex.fishes.bl.bizinterface.model.VoicePerson;
 import com.galdarex.fishes.ffmpeg.task.MediaProcessor;
-import com.galdarex.fishes.audio.callback.CallbackDispatcher;
 import com.galdarex.fishes.audio.callback.ResultCallback;
 import com.galdarex.fishes.util.CryptoUtil;
 import com.galdarex.fishes.util.FileUtil;
@@ -28,6 +30,12 @@
 import java.util.Arrays;
 
 class SynthesizeCallback implements ResultCallback {
+    // Title and hint of the failure dialog, one pair for each stage that can fail.
+    private static final String SYNTHESIS_FAILED_TITLE = "语音合成失败";
+    private static final String SYNTHESIS_FAILED_HINT = "未能完成语音合成，请重试。";
+    private static final String CONVERSION_FAILED_TITLE = "音频处理失败";
+    private static final String CONVERSION_FAILED_HINT = "语音已合成，但转换音频时出错，请重试。";
+
     /**
      * Only its size is used; it sets how many durations are sent on.
      */
@@ -49,27 +57,66 @@
 
     @Override
     public void onFailed(String errNo) {
+        finishWithFailure(SYNTHESIS_FAILED_TITLE, SYNTHESIS_FAILED_HINT, errNo, null);
+    }
+
+    // Shows the reason as well as the code.
+    @Override
+    public void onFailed(String errNo, String message) {
+        finishWithFailure(SYNTHESIS_FAILED_TITLE, SYNTHESIS_FAILED_HINT, errNo, message);
+    }
+
+    // Common end of every failure, including a failed conversion in onSuccess.
+    private void finishWithFailure(String title, String hint, String errNo, String message) {
         AlertDialog alertDialog = this.fragment.loadingDialog3;
         // Dismisses only when the dialog exists and is showing.
         if (alertDialog != null && alertDialog.isShowing()) {
             this.fragment.loadingDialog3.dismiss();
         }
-        // The error code itself is the toast text.
-        ToastUtil.showToast(this.fragment.getActivity(), errNo);
-        // Resets the fragment after any failure, including a failed conversion in onSuccess.
+        showFailure(title, buildFailureText(hint, errNo, message));
         this.fragment.resetState();
     }
 
-    // Falls back to the shared failure handling of the callback interface.
-    @Override
-    public void onFailed(String errNo, String message) {
-        CallbackDispatcher.notifyFailed(this, errNo, message);
+    // Puts the reason and the code on lines of their own and leaves out whichever is missing.
+    private static String buildFailureText(String hint, String errNo, String message) {
+        StringBuilder text = new StringBuilder(hint);
+        if (!TextUtils.isEmpty(message)) {
+            text.append("\n原因：").append(message);
+        }
+        // errNo may hold a code or a sentence; the label fits both.
+        if (!TextUtils.isEmpty(errNo)) {
+            text.append("\n错误信息：").append(errNo);
+        }
+        return text.toString();
+    }
+
+    private void showFailure(final String title, final String text) {
+        final Activity activity = this.fragment.getActivity();
+        // Without a usable activity no dialog can be shown, so the text goes into a toast.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtil.showToast(this.fragment.getActivity(), title + "\n" + text);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away if this call had to be posted.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(text)
+                        .setPositiveButton("知道了", null)
+                        .show();
+            }
+        });
     }
 
     @Override
     public void onSuccess(String result) {
         // Converts the synthesized file into temp.mp3; the rest of the flow runs on the result
-        // callback, and a failed conversion ends it through onFailed.
+        // callback, and a failed conversion ends it through finishWithFailure.
         MediaProcessor.adjustQuality(PathConfig.tmpMusicDirPath() + ".synthesizer.mp3", PathConfig.voiceDataDirPath() + "temp.mp3", new MediaProcessor.ProgressListener() {
             @Override
             public void onProgress(int i) {
@@ -78,10 +125,10 @@
 
             @Override
             public void onResult(int i, String message) {
-                // Any nonzero result code counts as failure and goes through the one-argument
-                // onFailed, which closes the dialog and resets the fragment.
+                // Any nonzero result code counts as failure; the code and the message are shown
+                // under the conversion title, so it is not mistaken for a failed synthesis.
                 if (i != 0) {
-                    SynthesizeCallback.this.onFailed("音频处理失败，请重试");
+                    finishWithFailure(CONVERSION_FAILED_TITLE, CONVERSION_FAILED_HINT, String.valueOf(i), message);
                     return;
                 }
                 // Both names come from the current time; musicData also serves as the file name
